When a permission request handled by SwitchListener is refused, the user gets a fixed toast and the code that asked for the permission hears nothing. It cannot reset a button, fall back to another input or show its own explanation, because only full success reaches it.

Let the requesting code optionally learn of a refusal, including which entries were denied, and decide whether it has dealt with the refusal itself. If it has, the standard toast should stay away; otherwise the toast appears as it does now. Existing Kotlin and Java construction with just a type and a target must keep compiling and behaving the same.

The permission branch of SwitchListener reports only one outcome to its owner. In onPermissionsResult, target is cast to ExitListener and invoked when denied is empty. When denied has any entry, the method shows a toast and stops: perm_camera_manual_guide for type 1, perm_mic_denied_msg for every other type. Neither the fact of the refusal nor the contents of denied goes anywhere else, so a screen waiting for the result has no signal that the wait is over.

The cause is the shape of the constructor. It takes a type and one target, and for permissions that target is an ExitListener called with no arguments. I could invoke it on refusal as well, but it could not tell success from failure, and every existing owner would start its camera or microphone work without the permission. The refusal therefore needs its own channel, and the natural place is a third, optional constructor parameter, onDenied, that defaults to null.

I considered new type numbers for a silent variant instead. That fits the style of the class, but it only hides the toast and still tells the owner nothing. A callback that returns a Boolean covers both wishes: false means the owner has noted the refusal and the standard message should still show, while true means the owner has handled it and the message should not. I give it denied as a List<*>, because the method itself receives an ArrayList<*> and I do not want to promise an element type that this interface leaves open. The entries are probably permission names.

With the callback, the two branches of onPermissionsResult would repeat the same sequence and differ only in the string resource. I prefer to write the sequence once: cast the target, run the listener and return if nothing was denied, ask onDenied, and only then choose the toast by type. The cast stays ahead of the emptiness check, as it is in both branches today, so a wrong target still fails with ClassCastException even when the request was refused.

Take type 1 with denied holding one camera entry. The present lines show perm_camera_manual_guide and finish. Under the new lines, with no onDenied, the comparison of null with true is false and the same toast appears. With an onDenied that returns false, it receives the one-entry list first and the toast follows. With one that returns true, it receives the list and no toast is shown. For an empty denied list, the listener runs and onDenied is never consulted, whatever the type.

Compatibility needs care on the Java side. TaskScheduler is built from Java with new SwitchListener(13, host), and Java does not see Kotlin default arguments, so a plain default would break that call. JvmOverloads on the primary constructor keeps a two-argument constructor for it. Kotlin calls such as SwitchListener(5, this) resolve through the default. The ItemClickLambda typealias names the class itself, so it is unaffected.

Partial grants follow the existing rule. If two permissions are requested and one is refused, the listener does not run today, and that stays true; onDenied gets just the refused entry. The callback runs synchronously, before any toast, so the owner can reset its state first. An exception thrown by it propagates out of onPermissionsResult and no toast follows, which I think is right, since swallowing it would hide a bug in the owner. A listener built for another purpose may carry an onDenied, but it is simply never read, and the class comment should say so.

A test should pin the four outcomes for type 1 and for one other type: an empty list runs the listener only, and a non-empty list is tried without onDenied, with one returning false and with one returning true. It should also check that onDenied receives the denied entries and not the granted ones, and that the listener never runs after a refusal. One construction from Java with two arguments guards the overload.

@@ -5,7 +5,8 @@
  * ClassCastException when the callback fires. onItemClick, construct, onPermissionsResult,
  * onRefresh and onApplyWindowInsets branch on type, while toPixels, onCommitContent and onResult
  * ignore it. The private extensions at the top reach core's insets monitor and its callbacks by
- * reflection for the window-insets branch.
+ * reflection for the window-insets branch. onPermissionsResult alone also consults the optional
+ * onDenied callback, which lets the code that asked for a permission react to a refusal.
  */
 package unnamed
 
@@ -71,10 +72,15 @@
 /**
  * type picks a branch inside each method, and target is what that branch casts and acts on. Both
  * are vals, so the pair is fixed for the listener's lifetime.
- */
-class SwitchListener(
+ *
+ * onDenied is used for permission results only and is never read by the other callbacks. It
+ * receives the denied entries and returns true when the caller has dealt with the refusal itself,
+ * which keeps the standard toast away. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class SwitchListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val onDenied: ((List<*>) -> Boolean)? = null
 ) : ObjectConstructor<Any?>,
     OnApplyWindowInsetsListener,
     CorePixelDp,
@@ -181,28 +187,23 @@
     }
 
     /**
-     * The listener runs only when denied is empty, so a single denial blocks it. Type 1 then shows
-     * the camera guidance string, and every other type shows the microphone one.
+     * The listener runs only when denied is empty, so a single denial blocks it. A refusal goes to
+     * onDenied first. Unless that returns true, type 1 then shows the camera guidance string, and
+     * every other type shows the microphone one.
      */
     override fun onPermissionsResult(granted: ArrayList<*>, denied: ArrayList<*>) {
-        when (type) {
-            1 -> {
-                val listener = target as ExitListener
-                if (denied.isEmpty()) {
-                    listener()
-                } else {
-                    ToastUtil.show(R.string.perm_camera_manual_guide)
-                }
-            }
-
-            else -> {
-                val listener = target as ExitListener
-                if (denied.isEmpty()) {
-                    listener()
-                } else {
-                    ToastUtil.show(R.string.perm_mic_denied_msg)
-                }
-            }
+        val listener = target as ExitListener
+        if (denied.isEmpty()) {
+            listener()
+            return
+        }
+        // A missing callback compares as null, not true, so the toast still shows.
+        if (onDenied?.invoke(denied) == true) {
+            return
+        }
+        when (type) {
+            1 -> ToastUtil.show(R.string.perm_camera_manual_guide)
+            else -> ToastUtil.show(R.string.perm_mic_denied_msg)
         }
     }
 
